On the discover rank categories screen, every category row can be opened independently. After opening a few, the page turns into a long column of two-column rank grids, and the user has to scroll back up and fold each one by hand to find the next category. Opening a category should fold whichever other category is open, so only one grid shows at a time. The rank screen should use this behaviour. The category list adapter should still be able to keep the current behaviour, where several rows stay open, for any other place that wants it.

Today the expanded state lives on each RankCategory model object. The click listener set in RankCategoryViewHolder.bind flips rankCategory's expanded flag, pushes it into the binding with setExpanded, and mirrors it on the root's activated state. Nothing in that listener knows about the other rows. The holder is given no reference to the adapter or the rest of the list, so a tap does not affect any other category. Every category opened stays open until it is tapped again. Because the adapter is kept across view rebuilds in onViewCreated, those open rows also survive a trip to the rank screen and back.

The fix belongs in the outer adapter. It owns the current list and can call notifyItemChanged for a position. I plan to give RankCategoryAdapter a boolean option with a setter and getter, off by default, plus a package-level method that folds every category except a given one. That method walks getCurrentList with an index. For each item that is not the tapped object (compared by reference, since the tapped RankCategory is the list element itself) and whose getExpanded is true, it calls setExpanded(false) and notifyItemChanged(i). When the option is off, it returns at once, so any adapter that does not opt in behaves exactly as now.

The holder needs a path to that method. onBindViewHolder is the natural place to hand the adapter over, so it calls a three-argument bind that also takes the RankCategoryAdapter. The existing two-argument bind is public, so I keep it and let it delegate with a null adapter. A null adapter simply means no folding. In the click listener, after the existing toggle and activated update, the holder calls collapseOthers only when an adapter is present and the row has just become expanded. Collapsing a row never touches its neighbours.

I considered letting the holder search its RecyclerView for sibling holders and fold them directly. That only reaches rows that are laid out. An open category scrolled off screen would stay open in its model and reappear expanded on its next bind. Changing the model flag and notifying the position covers both cases. A visible row rebinds right away. An off-screen row picks up the folded state when it is next bound, the same way refreshFollowState already relies on model changes for off-screen rows.

Rebinding a folded row builds a new RankAdapter and layout manager for its child grid, since that is what bind always does. That is the existing cost of any rebind. The tapped row itself is not notified; its binding is updated in place as before, so its grid does not flash. refreshFollowState is unaffected, because it only reads positions, updates rank follow flags, notifies inner grids and submits the first list.

The fragment turns the option on where it first creates the adapter in onViewCreated. I wrap that branch in braces so the setter runs once alongside construction. A reused adapter already carries the setting, and since it is on from the start, no list can hold two open categories when the option applies.

Take categories A and B, with A open and B folded. Under the present lines, tapping B leaves both open, giving two grids on screen. Under the new lines, tapping B sets B's flag to true and calls collapseOthers(B). That finds A at index 0 open, folds it, and notifies position 0, leaving only B's grid visible. Tapping B again sets its flag to false, and collapseOthers is not called, so nothing else changes and the list ends fully folded. With the option off, both taps behave exactly as they do now.

A test should pin down a few cases. With the option on, expanding one category leaves exactly one expanded item in the current list, and the previously open one receives a change notification at its index. Collapsing the open row leaves all rows folded and issues no notifications. With the option off, several categories can be open at once. The two-argument bind should keep today's independent toggling.

@@ -172,8 +172,11 @@
 
         // An adapter from an earlier view is reused, so the loaded list and each category's
         // expanded flag survive a return to this screen.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new RankCategoryAdapter(getViewModel());
+            // Opening one category folds the others, so only one rank grid is shown at a time.
+            adapter.setSingleExpansion(true);
+        }
 
         // 2130968792 is a theme attribute resolved to the background color
         binding.getRoot().setBackgroundColor(ContextUtils.resolveColor(view.getContext(), 2130968792, null, false, 6, null));
@@ -195,10 +198,12 @@
 
     /**
      * One row per RankCategory, diffed with RankCategory's DIFF_CALLBACK; the view model is handed
-     * to every row for follow and click handling.
+     * to every row for follow and click handling. With single expansion enabled, expanding a row
+     * folds every other expanded category.
      */
     public static final class RankCategoryAdapter extends ListAdapter<RankCategory, RankCategoryViewHolder> {
         public final RankCategoryViewModel viewModel;
+        private boolean singleExpansion;
 
         public RankCategoryAdapter(RankCategoryViewModel viewModel) {
             super(RankCategory.Companion.getDIFF_CALLBACK());
@@ -214,7 +219,32 @@
         @Override
         public void onBindViewHolder(@NonNull RankCategoryViewHolder holder, int position) {
             RankCategory category = getItem(position);
-            holder.bind(category, viewModel);
+            holder.bind(category, viewModel, this);
+        }
+
+        public final void setSingleExpansion(boolean singleExpansion) {
+            this.singleExpansion = singleExpansion;
+        }
+
+        public final boolean isSingleExpansion() {
+            return singleExpansion;
+        }
+
+        /**
+         * Folds every expanded category other than the given one and rebinds its row; does nothing
+         * unless single expansion is enabled.
+         */
+        final void collapseOthers(RankCategory expanded) {
+            if (!singleExpansion)
+                return;
+            List<RankCategory> currentList = getCurrentList();
+            for (int i = 0; i < currentList.size(); i++) {
+                RankCategory item = currentList.get(i);
+                if (item != expanded && item.getExpanded()) {
+                    item.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
     }
@@ -238,6 +268,14 @@
          * RankAdapter, then applies the expanded flag stored on the model.
          */
         public final void bind(RankCategory rankCategory, RankCategoryViewModel viewModel) {
+            bind(rankCategory, viewModel, null);
+        }
+
+        /**
+         * Same as the two-argument bind; when an adapter is given, expanding this row asks it to
+         * fold the other categories.
+         */
+        public final void bind(RankCategory rankCategory, RankCategoryViewModel viewModel, RankCategoryAdapter adapter) {
             binding.setRankCategory(rankCategory);
             binding.childRecycler.setVisibility(View.GONE);
 
@@ -254,11 +292,14 @@
             binding.getRoot().setActivated(rankCategory.getExpanded());
             // A tap toggles the expanded flag on the model object and not only on the view, so a
             // recycled row rebinds in the same state; the root's activated state mirrors it.
+            // Expanding also lets the adapter fold the other categories when it allows only one.
             binding.getRoot().setOnClickListener(e -> {
                 RankCategoryItemBinding binding = this.binding;
                 rankCategory.setExpanded(!rankCategory.getExpanded());
                 binding.setExpanded(rankCategory.getExpanded());
                 this.binding.getRoot().setActivated(rankCategory.getExpanded());
+                if (adapter != null && rankCategory.getExpanded())
+                    adapter.collapseOthers(rankCategory);
             });
         }
     }
